The saved match settings (selected sex, age choice, distance priority and accurate range) are written under a lock, but they are read and removed without it. A screen that loads or clears a setting while another thread is saving it can run in the middle of that save and get a value that is neither the old nor the new one. The selected sex is parsed as a number, so a half-saved value could break the settings screen. Reading or clearing one of these settings should never overlap with saving it. Keys, stored values and method signatures must stay as they are.

The write side of the match settings already treats the cache as something that needs mutual exclusion. setMatcherSelectedSex does its put while holding the AcacheUtil.class monitor, and its comment says the guarded writers therefore don't run at the same time as each other. The same comment admits that the reads take no lock. getMatcherSelectedSex, getRadioAge, getDisPriority and getAccurateRange each call getAsString directly, and removeKeyValue calls remove directly. A monitor only excludes code that also takes it, so the lock keeps writers apart from each other but does nothing for a reader or a removal that arrives while a put is in progress.

This matters most for the selected sex. RecievingSignalActivity stores it as a number turned into text, EditInfoNewActivity removes the same key, and SystemSettingActivity passes what it reads straight to Integer.parseInt. Those three operations meet on one entry. Whether a put can be observed half done depends on how ACache stores a string. It probably writes a file as well as memory, in which case there is a window, but that still has to be checked. Either way, the locking here promises protection that only half of the participants honour.

Take a key that holds "0" while one thread stores "1". Under the present lines a getMatcherSelectedSex call can run getAsString between the start and the end of that put, so nothing in this class restricts the answer to "0" or "1". An empty string is conceivable, and parseInt throws on that. With the getter inside the same monitor, the read happens wholly before the put and gives "0", or wholly after it and gives "1". When nobody is writing, the call returns exactly what it returns today.

Removal has the same shape. If removeKeyValue runs during a put of "1", the two can interleave inside the cache, and the entry could end up partly written or partly cleared. Once the removal takes the monitor, only two outcomes remain: the put goes last and the entry is "1", or the removal goes last and the entry is gone. The lock does not choose between them. A screen that needs a particular order still has to arrange that itself.

The monitor has to be AcacheUtil.class specifically. Marking the getters synchronized would look shorter, but it would lock the instance, which is a different object from the one the writers hold, and the race would stay open. A separate lock object or a read/write lock would work only if every guarded writer moved to it as well, which is more disturbance than the problem calls for. Using the same explicit synchronized block as the setter keeps the two sides visibly matched.

I am limiting this to the four settings whose writers are already guarded, plus removeKeyValue. The other setters take no lock, so locking only their getters would protect nothing, and guarding all of them is a wider decision about the whole class. removeKeyValue accepts any key, so its documentation should say plainly that it is kept apart only from the guarded accessors. The comment in setMatcherSelectedSex also has to change, because its statement that the reads take no lock stops being true for these settings.

The cost is that a reader may now wait for a write in progress, possibly on the main thread. Each block holds a single cache call, so the wait should be short. Readers of different settings also exclude each other, which is harmless for values this small. I see no deadlock in these blocks, since the monitor is reentrant and no second lock is taken here, though it is worth confirming that ACache never waits on another thread that needs this monitor.

A test should pin down the exclusion itself and not hope to hit the window. It can hold AcacheUtil.class in one thread, call each of the four getters and removeKeyValue from another, check that the call does not finish, then release the monitor and check that it completes. Alongside that, a plain round trip should still hold: store "1", read "1", remove the key, and find no value under it.

@@ -44,19 +44,23 @@
 
 
     public void setMatcherSelectedSex(Context mContext, String selectSexkey, String sex) {
-        // The put runs while holding the AcacheUtil.class monitor, the same one getInstance locks,
-        // so the guarded writers here don't run at the same time as each other. The reads and the
-        // unguarded setters take no lock.
+        // The put runs while holding the AcacheUtil.class monitor, the same one getInstance locks.
+        // The other guarded writers, their getters and removeKeyValue take it too, so none of them
+        // runs in the middle of this put. The unguarded setters and their getters take no lock.
         synchronized (AcacheUtil.class) {
             ACache.get(mContext).put(selectSexkey, sex);
         }
     }
 
     /**
-     * Reads back what setMatcherSelectedSex stored, provided the caller passes the same key.
+     * Reads back what setMatcherSelectedSex stored, provided the caller passes the same key. The
+     * read holds the writer's monitor, so it sees the value from before or after a put, never
+     * one that is half stored.
      */
     public String getMatcherSelectedSex(Context mContext, String selectSexkey) {
-        return ACache.get(mContext).getAsString(selectSexkey);
+        synchronized (AcacheUtil.class) {
+            return ACache.get(mContext).getAsString(selectSexkey);
+        }
     }
 
     public void setRadioAge(Context mContext, String Radioagekey, String radioage) {
@@ -65,8 +69,13 @@
         }
     }
 
+    /**
+     * Holds the same monitor as setRadioAge, so the read never overlaps with a write.
+     */
     public String getRadioAge(Context mContext, String Radioagekey) {
-        return ACache.get(mContext).getAsString(Radioagekey);
+        synchronized (AcacheUtil.class) {
+            return ACache.get(mContext).getAsString(Radioagekey);
+        }
     }
 
     /**
@@ -79,13 +88,23 @@
         }
     }
 
+    /**
+     * Holds the same monitor as setDisPriority, so the read never overlaps with a write.
+     */
     public String getDisPriority(Context mContext, String Radioagekey) {
-        return ACache.get(mContext).getAsString(Radioagekey);
-    }
-
-
+        synchronized (AcacheUtil.class) {
+            return ACache.get(mContext).getAsString(Radioagekey);
+        }
+    }
+
+
+    /**
+     * Holds the same monitor as setAccurateRange, so the read never overlaps with a write.
+     */
     public String getAccurateRange(Context mContext, String AccurateRangeKey) {
-        return ACache.get(mContext).getAsString(AccurateRangeKey);
+        synchronized (AcacheUtil.class) {
+            return ACache.get(mContext).getAsString(AccurateRangeKey);
+        }
     }
 
     /**
@@ -98,10 +117,14 @@
     }
 
     /**
-     * Removes the entry for any key, whichever setter wrote it.
+     * Removes the entry for any key, whichever setter wrote it. The monitor keeps the removal
+     * apart from the guarded setters and getters above only; accessors that take no lock can still
+     * run alongside it.
      */
     public void removeKeyValue(Context mContext, String removeKey) {
-        ACache.get(mContext).remove(removeKey);
+        synchronized (AcacheUtil.class) {
+            ACache.get(mContext).remove(removeKey);
+        }
     }
 
 
